A challenge score message carries one row per participant, but it can only hand back the raw list. Any screen that wants one user's row, the strongest opponent, the current leader or the size of the gap has to walk the rows and do the arithmetic itself, including the null check. Let the message answer those questions, with the gap available for the total, the praise part and the singing part. A shared top total must not produce a leader. Stored scores, the order of the stored rows and the existing accessors must stay as they are.

The class is a plain carrier today. Its header says that all state is fields with getters and setters and that no score is computed here, and the code matches: setScore_info stores the list it is given, and each setter in ScoreInfo assigns one field. Nothing relates one participant's row to another's, although a challenge message exists to report exactly that relation.

The cost falls on whoever reads the message. The comment on score_info warns that the list is null until set and that callers must check it before iterating. I know that both the loop live side and the star side of the program iterate over getScore_info after an emptiness check, probably to pick out one user's row. Repeating that walk in several places invites small differences in how missing rows and ties are treated.

Four questions seem worth answering on the message: which row belongs to a user, who leads, who is the strongest opponent of a given user, and what the full order is. The fourth supports the middle two, so I want one ranking method, rankByTotal, with findLeader and findBestRival built on it. findScoreInfo stays a direct walk, since finding a user by id needs no sorting.

The tempting shortcut is to sort score_info in place, perhaps when it is set. That would be wrong here. The chat adapter in the loop live package takes element 0 as the left side of a two-person result, so position in the stored list already carries meaning. Reordering it would swap the two people on screen whenever the second one scores higher. rankByTotal therefore fills a new ArrayList and sorts that, leaving the stored list untouched.

Another candidate is result_status, which already claims to describe the outcome. Its own comment says that it is a raw int and that no constants name its values, so deciding a winner from it would mean guessing what each number stands for. I rank on total_score instead and say in that comment that a leader by total may differ from the result the message states. A screen announcing the official outcome should keep using the status.

The total has a similar trap. The comment above total_score explains that it is stored as given, not derived from praise_score plus sing_score, and that a mismatch is kept. I respect that: leadOver subtracts the totals as they stand, while praiseLeadOver and singLeadOver subtract their own fields. For consistent data the two partial gaps add up to the total gap; for inconsistent data they need not, and the comment should say so, or somebody will later read the difference as a bug.

Take a message with two rows. User 7 has a total of 80, made of 30 for praise and 50 for singing; user 9 has 95, made of 20 and 75. At present the message returns those two rows in that order and nothing more. With the new methods, rankByTotal gives user 9 and then user 7, findLeader gives user 9's row, and findBestRival(7) gives user 9's row as well. From user 7's row, leadOver the other is -15, praiseLeadOver is 10 and singLeadOver is -25. So a screen can show that user 7 wins on praise and loses on singing, and getScore_info still returns user 7 first.

Now let both totals be 80. Sorting alone would put one of them on top, and a naive leader method would name whoever comes first in the message. findLeader compares the top two rows and returns null when the gap is 0, so a draw never turns into a win by list position. Collections.sort is stable, so rankByTotal keeps the message order for equal totals, and findBestRival still returns the other person for either user.

The empty cases need one consistent answer. When score_info is null, rankByTotal returns an empty list, and the three find methods return null. A null element inside the list is skipped in the same way. A single row makes that participant the leader, because nobody shares the top, but findBestRival returns null for them. If the user asked about has no row, findBestRival also returns null: a spectator has no rival, and handing back the overall leader would be misleading. For a repeated user id, findScoreInfo takes the first match, and findBestRival skips every row with that id.

The gaps return long, not int. Scores are ints, and subtracting two ints can wrap: 2000000000 minus -2000000000 is 4000000000, which as an int becomes -294967296 and would reverse the order. Such totals are unlikely in practice, but the comparator relies on this subtraction, and widening the first operand costs nothing. The comparator then reduces the long to its sign with Long.signum. An anonymous Comparator fits better than a lambda, because I have not confirmed which language level the Android build accepts.

Naming deserves some care. The field names with underscores suggest that this object is filled from a JSON message, and some mapping libraries treat every public getter as a property when they write an object out. Names such as getLeader or isDraw could then add keys to the data. I avoid the get and is prefixes altogether and use find, rank, belongsTo and the LeadOver forms. No field is added either, so the stored shape of the message does not move. It still has to be checked that BaseChatMsg declares nothing with the same signatures, though a clash is improbable.

The comparison methods belong on ScoreInfo, since each needs only two rows, and the lookup methods belong on the message, since they need the list. belongsTo is tiny, but it gives the two places that match a user id one shared test. I let leadOver and its siblings require a real row: returning 0 for a missing one would look like a draw, and the lookups already tell the caller when there is nobody to compare with.

Some comments become incomplete or false. The header can no longer claim that no score is computed, so it should say that scores are stored as they arrive and that the new methods only read them. The note on score_info keeps its warning for anyone iterating over the raw list, and adds that the find methods and rankByTotal accept null. Existing callers need no change, because every accessor keeps its signature and body; moving the delegates to the new lookups can follow separately.

Tests should pin down the two-person example with its three gaps, the draw that yields no leader, and the null list. They should also assert that getScore_info returns the rows in their first order after rankByTotal has run, since that is the property the two-sided display depends on. A row whose total is 90 with parts of 30 and 50 should be ranked as 90, and the extreme pair of totals should rank the positive one first. A three-person message is worth including as well, to show that findBestRival for the leader gives the runner-up and not the last row.

@@ -1,11 +1,15 @@
 /*
  * A chat message reporting challenge scores for a room: a k_pk_id, the room id and one ScoreInfo
- * per participant. All state is plain fields with getters and setters; no score is computed here.
+ * per participant. All state is plain fields with getters and setters. Scores are stored as they
+ * arrive; the lookup and comparison methods only read them and never write a result back.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
 import com.zaltatro.ktv.android.live.enitity.BaseChatMsg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DougeScore extends BaseChatMsg {
@@ -17,6 +21,7 @@
     private long room_id;
     /**
      * Null until set, because no default list is created; callers must check it before iterating.
+     * The find methods and rankByTotal accept the null and treat it as no participants.
      */
     private List<ScoreInfo> score_info;
 
@@ -46,13 +51,81 @@
     }
 
     /**
+     * Returns the first row of the given user, or null when the user has no row here.
+     */
+    public ScoreInfo findScoreInfo(long userId) {
+        if (score_info == null) {
+            return null;
+        }
+        for (ScoreInfo info : score_info) {
+            if (info != null && info.belongsTo(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest total among the other participants, or null when the given
+     * user has no row here or nobody else does.
+     */
+    public ScoreInfo findBestRival(long userId) {
+        if (findScoreInfo(userId) == null) {
+            return null;
+        }
+        for (ScoreInfo info : rankByTotal()) {
+            if (!info.belongsTo(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the highest total, or null when there is no row or the top is shared.
+     */
+    public ScoreInfo findLeader() {
+        List<ScoreInfo> ranked = rankByTotal();
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        if (ranked.size() > 1 && ranked.get(0).leadOver(ranked.get(1)) == 0) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
+    /**
+     * Returns a new list ordered by total score, highest first. Equal totals keep the order of the
+     * message, and the stored list is left alone because its positions matter to callers.
+     */
+    public List<ScoreInfo> rankByTotal() {
+        List<ScoreInfo> ranked = new ArrayList<>();
+        if (score_info != null) {
+            for (ScoreInfo info : score_info) {
+                if (info != null) {
+                    ranked.add(info);
+                }
+            }
+        }
+        Collections.sort(ranked, new Comparator<ScoreInfo>() {
+            @Override
+            public int compare(ScoreInfo left, ScoreInfo right) {
+                return Long.signum(right.leadOver(left));
+            }
+        });
+        return ranked;
+    }
+
+    /**
      * One participant's result row, holding identity, mic position, song and the separate score
      * parts.
      */
     public static class ScoreInfo {
         private long user_id;//用户id
         /**
-         * result_status is a raw int, and no constants here name its values.
+         * result_status is a raw int, and no constants here name its values. The comparison methods
+         * do not read it, so a leader by total may differ from the result stated here.
          */
         private int result_status;//比赛结果
         private long mic_seq_id;//麦位id
@@ -60,7 +133,8 @@
         private String head_img;//头像
         /**
          * Stored as given rather than derived from praise_score plus sing_score, so a mismatch in
-         * incoming data is kept as is.
+         * incoming data is kept as is. leadOver compares it as it stands, so with such data the
+         * praise and sing leads need not add up to the total lead.
          */
         private int total_score;//总分
         private int praise_num;//点赞数
@@ -76,6 +150,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Tells whether this row is the given user's.
+         */
+        public boolean belongsTo(long userId) {
+            return user_id == userId;
+        }
+
         public int getResult_status() {
             return result_status;
         }
@@ -116,6 +197,14 @@
             this.total_score = total_score;
         }
 
+        /**
+         * Returns how far this total is ahead of the other row's, negative when behind. The result
+         * is a long so that no pair of int scores overflows.
+         */
+        public long leadOver(ScoreInfo other) {
+            return (long) total_score - other.total_score;
+        }
+
         public int getPraise_num() {
             return praise_num;
         }
@@ -132,6 +221,13 @@
             this.praise_score = praise_score;
         }
 
+        /**
+         * Same as leadOver, for the praise part only.
+         */
+        public long praiseLeadOver(ScoreInfo other) {
+            return (long) praise_score - other.praise_score;
+        }
+
         public int getSing_score() {
             return sing_score;
         }
@@ -140,6 +236,13 @@
             this.sing_score = sing_score;
         }
 
+        /**
+         * Same as leadOver, for the singing part only.
+         */
+        public long singLeadOver(ScoreInfo other) {
+            return (long) sing_score - other.sing_score;
+        }
+
         public String getSong_name() {
             return song_name;
         }
